The row that DispatchLambda draws for kind 3 can take optional content ahead of its main content, set off by an 8.0f gap, but it offers nothing on the other side. Anyone who wants an icon or a badge after the main content has to build it into that content and repeat the gap by hand.

Let a caller supply optional trailing content for this row, spaced the same way as the leading content. Either side may be left out independently. Rows built as they are now must show what they show today, and the existing ways to construct the class must keep working.

The row body reads three captured objects. It casts `second` to a `ComposeFunction3` called `leadingContent`, tests it for null, and when it is there runs it and follows it with an 8.0f spacer. Then it runs `third` as the main content and closes the node with `q(true)`. Nothing comes between the main content and that closing call, so the row has an optional slot at the front and none at the back.

The cause is partly the storage. The class has `kind`, `first`, `second` and `third`, and this body already uses all three objects: the size rule, the leading content and the main content. There is no free field to carry a fourth piece, so the gap cannot be closed in the body alone. I need somewhere to keep the trailing content and a way for a caller to hand it over.

One way out is to pack two things into an existing field, for example letting `third` be either a content lambda or a small holder with content and trailing content. I decide against it. The class comment says each body casts its fields to the types it needs, and a field whose type varies within one kind would make the body guess. It would also make a wrong argument harder to spot than the plain `ClassCastException` the field comment describes.

Another way is a new kind with its own body. That would repeat the whole node sequence just to add one slot at the end, and the two rows could drift apart. The leading slot is already optional within one body, so the trailing slot fits the same pattern: one body, two optional sides.

So I add a field named `trailing`, typed as `ComposeFunction3` rather than `Object`. The other three are `Object` because their meaning changes with `kind`; this one has a single reader and a single meaning, so the compiler can check it and the body needs no cast. The type matches what `second` is cast to for the leading side, so both slots take the same sort of content and are invoked with the same arguments, `ComposeScope.a`, the composer and 6.

A final field has to be assigned by every constructor. There are four today, each writing `kind`, `first`, `second` and `third` itself, and I would otherwise have to put the same null assignment in all of them. Instead I let one private constructor do the storing. The general form delegates to it with null for `trailing`, and the other three existing constructors delegate to the general form. The null default then lives in one place.

The argument order needs care there, because two of the constructors deliberately swap. The one fixed to kind 2 stores the `AdProvider` in `second` and the `UnaryFunction` in `third`, so it must delegate with 2, the item holder, the provider and then the function. The one taking a `UnaryFunction` and a `ComposableAction` stores the action in `second` and the function in `third`. With a state, a function, an action, 1 and 5, it gives `kind` 5, `second` the action and `third` the function today, and it gives exactly that after delegating.

For callers I add a public constructor fixed to kind 3, in the manner of the existing one fixed to kind 2. It takes a `SizeRule`, the leading content, the main content and the trailing content, in the order they appear in the row. I prefer this to a public five-argument general form, which would accept trailing content for any kind and then silently ignore it everywhere but here.

Overload resolution is the thing most likely to break existing code quietly, so I check it. The present four-argument form starts with an `int`, while the new one starts with a `SizeRule`, so neither accepts the other's first argument. The private form has five parameters like two public ones, but those end in two `int` values and the private one ends in a `ComposeFunction3`; a null or a content object cannot be an `int`. Elsewhere in the program the name is used with two, three or four arguments, and the one four-argument call starts with the `int` 22, so a new four-argument constructor that starts with a `SizeRule` is no candidate for those calls.

In the body, the trailing branch mirrors the leading one with the order reversed: the 8.0f spacer first, then the content, so the gap sits between it and the main content. It gets its own `Z` group, closed by `q(false)`, and its absent case opens and closes a separate group, just as the leading side does. I choose keys that differ from the two used by the leading side, so the four branches stay distinct.

Take a row built with the general form as kind 3, with a size rule, leading content L and main content C. Today it runs L, the spacer and C. Afterwards `trailing` is null, so it runs L, the spacer and C, then opens and closes one empty group. That group is the only difference for an existing row: it runs no content and no spacer, so I expect nothing on screen to move. Keeping it means the composer still meets a matching group if the content appears or disappears between calls.

Now take null leading content, main content C and trailing content T. At present there is no way to express this, short of putting T inside C. With the new constructor the leading branch takes its empty path, C runs, then the 8.0f spacer, then T. With L as well, the order is L, spacer, C, spacer, T. With both sides null only C runs, which matches a row built today with a null `second`.

The main content remains mandatory: it is invoked without a check, and I leave that alone and say so in the new constructor's comment. Three other comments need attention. The class comment speaks of up to three captured objects, the one in the row body says `second` is the only field tested for null, and the general constructor's comment should say that `trailing` stays null. The first two would become false if I left them.

A test should pin the order of calls for the four combinations of present and absent sides, using recording content for each slot, and check that a spacer appears only beside a side that is present. A second, cheaper test should construct an instance through each existing constructor and assert `kind`, `first`, `second` and `third` with distinct objects, plus a null `trailing`. That one guards the two swapped constructors, where a slip in delegation would compile without complaint and only show up as a failed cast in `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Packs an int kind and up to three captured objects into one BinaryAction, so one class can carry
+ * Packs an int kind and up to four captured objects into one BinaryAction, so one class can carry
  * thirty different two-argument bodies: cases 0 to 28 plus the default. Each constructor only
  * stores fields, and all work happens in invoke. There, the switch on kind picks a body and casts
- * first, second and third to the types that body needs. Nearly every body takes a ComposerState
+ * first, second and third to the types that body needs. Body 3 also reads trailing, an optional
+ * fourth object that only its own constructor sets. Nearly every body takes a ComposerState
  * receiver and an Integer flag word. Many repeat the same steps: read a cached object, rebuild it
  * when needed, open a node, store its values, run child content and close it. Every body returns
  * Unit.a.
@@ -36,48 +37,65 @@
      * ahead of second, matching the constructors that store the function here.
      */
     public final Object third;
+    /**
+     * Optional content that body 3 runs after its main content; null means the row ends with the
+     * main content. Unlike the three objects above it has one meaning only, so it keeps its real
+     * type and needs no cast in invoke. No other body reads it.
+     */
+    public final ComposeFunction3 trailing;
 
     /**
      * General form: stores the three objects in the order given, with kind as the first argument.
+     * trailing stays null, also for the constructors that delegate to this one.
      */
     public DispatchLambda(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    /**
+     * Fixed to kind 2, whose body reads first as the ItemHolder, second as the AdProvider and
+     * third as the UnaryFunction; the function lands in third although it is the second argument.
+     */
+    public DispatchLambda(ItemHolder itemHolder, UnaryFunction unaryFunction, AdProvider adProvider) {
+        this(2, itemHolder, adProvider, unaryFunction);
+    }
+
+    /**
+     * Stores first, second and third in the order given and takes kind from the last argument.
+     */
+    public DispatchLambda(Object first, Object second, Object third, int i, int kind) {
+        this(kind, first, second, third);
+    }
+
+    /**
+     * Swaps the last two objects: the UnaryFunction goes to third and the ComposableAction to
+     * second. Bodies such as 5, 19, 20 and 21 expect this layout, since they cast second to
+     * ComposableAction and third to UnaryFunction.
+     */
+    public DispatchLambda(Object first, UnaryFunction unaryFunction, ComposableAction composableAction, int i, int kind) {
+        this(kind, first, composableAction, unaryFunction);
+    }
+
+    /**
+     * Fixed to kind 3, the row body: sizeRule goes to first, leadingContent to second, content to
+     * third and trailingContent to trailing, which is also the order they take in the row.
+     * leadingContent and trailingContent may each be null, which leaves out that side together
+     * with its spacer; content must not be null.
+     */
+    public DispatchLambda(SizeRule sizeRule, ComposeFunction3 leadingContent, ComposableLambda content, ComposeFunction3 trailingContent) {
+        this(3, sizeRule, leadingContent, content, trailingContent);
+    }
+
+    /**
+     * Stores every field; all other constructors end here. It is private because trailing has no
+     * effect for any kind but 3, which has its own public constructor above.
+     */
+    private DispatchLambda(int kind, Object first, Object second, Object third, ComposeFunction3 trailing) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Fixed to kind 2, whose body reads first as the ItemHolder, second as the AdProvider and
-     * third as the UnaryFunction; the function lands in third although it is the second argument.
-     */
-    public DispatchLambda(ItemHolder itemHolder, UnaryFunction unaryFunction, AdProvider adProvider) {
-        this.kind = 2;
-        this.first = itemHolder;
-        this.third = unaryFunction;
-        this.second = adProvider;
-    }
-
-    /**
-     * Stores first, second and third in the order given and takes kind from the last argument.
-     */
-    public DispatchLambda(Object first, Object second, Object third, int i, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Swaps the last two objects: the UnaryFunction goes to third and the ComposableAction to
-     * second. Bodies such as 5, 19, 20 and 21 expect this layout, since they cast second to
-     * ComposableAction and third to UnaryFunction.
-     */
-    public DispatchLambda(Object first, UnaryFunction unaryFunction, ComposableAction composableAction, int i, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = unaryFunction;
-        this.second = composableAction;
+        this.trailing = trailing;
     }
 
     /**
@@ -215,9 +233,10 @@
                     ComposerHelpers.H(composerState4);
                     ComposerHelpers.K(ApplierKeys.i, composerState4, materialized3);
                     ComposeFunction3 leadingContent = (ComposeFunction3) second;
-                    // second is the only field tested for null. When present it runs before third,
-                    // followed by an 8.0f spacer. When absent, the branch still opens and closes
-                    // its own Z group. third is invoked either way, so it must not be null.
+                    // second and trailing are the two fields tested for null. When second is
+                    // present it runs before third, followed by an 8.0f spacer. When absent, the
+                    // branch still opens and closes its own Z group. third is invoked either way,
+                    // so it must not be null.
                     if (leadingContent != null) {
                         composerState4.Z(-381511032);
                         leadingContent.invoke(ComposeScope.a, composerState4, 6);
@@ -228,6 +247,19 @@
                         composerState4.q(false);
                     }
                     ((ComposableLambda) third).invoke(ComposeScope.a, composerState4, 6);
+                    ComposeFunction3 trailingContent = this.trailing;
+                    // Mirrors the leading branch: the same 8.0f spacer comes first here, so that
+                    // it separates third from the trailing content. Each path has its own Z group,
+                    // with keys that differ from the leading ones.
+                    if (trailingContent != null) {
+                        composerState4.Z(-381302417);
+                        SpacerHelper.k(composerState4, Modifiers.c(DimensionsSpec.a, 8.0f));
+                        trailingContent.invoke(ComposeScope.a, composerState4, 6);
+                        composerState4.q(false);
+                    } else {
+                        composerState4.Z(-381197668);
+                        composerState4.q(false);
+                    }
                     composerState4.q(true);
                 } else {
                     composerState4.T();
